Tracking a new game state can fail outright. When two cards change places between two players and neither of them is you, the tracker throws instead of naming the swap. Because it gives up before it has remembered that state, the next one is then held against stale data. A state from a new round, or with a different number of hands, can also still raise a flight although it does not follow from the last one. Swaps between others should be animated like any other, states that cannot be compared should raise no changed slot and no flight, and a failure should never spoil later comparisons.

The direct failure sits in the branch for two changed hands. It is entered whenever exactly two slots changed and their owners differ, which says nothing about who those owners are. Inside, `mine` is taken with `changes.first { it.owner == s.you }`, and `first` throws NoSuchElementException when nothing matches. So the condition admits a swap between two other players, and the body cannot handle it.

The throw does more than lose one animation. The previous drawn card, discard and hand ids are only stored at the very end of `onState`, so an exception on the way skips all of that. `prevRound`, however, is set near the top. After a failure the tracker still holds the old ids, and the next state is compared with something two steps back. The television app passes each non-null state straight to `onState` through its `track` function, so nothing at that point softens the exception.

For the swap I do not want to skip the case silently, because the two refs are all a flight needs. I pick a starting slot: yours if you take part, otherwise the first changed one. The other end is the change whose owner differs from the start, and that one always exists because the branch already requires two different owners. The geometry then works for any pair. Adding a separate branch for other players would only repeat the same legs.

Take `s.you` as 0 with changes at owner 1 slot 2 and owner 2 slot 0. Under the present lines no change has owner 0, so `mine` throws and no flight is set. Under the new ones the start is owner 1 slot 2 and the end is owner 2 slot 0. With both hands visible that gives one leg and its twin in the opposite direction. Without, the slot of owner 1 is held for 800 ms on the page for owner 1, then the card flies to the page for owner 2. If instead the changes belong to owners 0 and 1, the start is your slot, `pageOf` receives 0 and 0 for the first leg and 1 and 0 for the second, exactly as it does now.

The second gap is in what counts as comparable. The comment on the round check promises that the deal raises no changed slot or flight, but the check only leaves `changes` empty; the flight branches still run afterwards with `prevHadDrawn` from the earlier round. The last flight in that chain, which uses `tablePage`, probably needs no changed slot, so a drawn card followed by a fresh discard in the next round would look like a discard. A differing number of hands also skips the slot comparison, yet keeps the old `changed`, which may point at an owner who is gone. I treat both situations as one: clear `changed` and name no flight. Flights already under way are left alone, since cutting them short is a different decision.

For the stale data I want the recording to happen whatever the naming of the flight does. Once the swap is safe, the page lookup handed to the constructor is the remaining obvious thing that can throw. Recording first would be simpler, but the flight code reads the previous drawn value, so the order has to stay. A `finally` around the flight naming keeps that order. I also store the round there, so all remembered values move together.

I do not swallow the exception. A failing page lookup is a fault in the caller, and hiding it would make it harder to find. It still reaches the caller, only the tracker is ready for the next state. Moving the flight naming and the recording into private functions keeps the `try` small and leaves the remaining branches as they are.

Tests should pin the swap between two others in both visibility modes, with the order of the refs and the pages, and a swap of yours where your change comes second in the list. Another case should go from a drawn card into a new round with a new discard top and expect no legs, and one should change the number of hands and expect `changed` to be null. Last, a page lookup that throws once should let the exception through, and the following state should be compared with the one that failed.

@@ -38,11 +38,12 @@
     fun onState(s: GameState) {
         val ids = s.hands.map { hand -> hand.map { it.id } }
         val changes = mutableListOf<Ref>()
-        // A new round resets the slot comparison, so the deal raises no changed slot or flight.
-        if (s.round != prevRound) {
+        // A new round or another number of hands cannot be compared with the last state, so it
+        // raises no changed slot or flight.
+        val comparable = s.round == prevRound && prevIds.size == ids.size
+        if (!comparable) {
             changed = null
-            prevRound = s.round
-        } else if (prevIds.size == ids.size) {
+        } else {
             for (owner in ids.indices) {
                 for (slot in ids[owner].indices) {
                     if (prevIds[owner].getOrNull(slot) != ids[owner][slot]) changes.add(Ref(owner, slot))
@@ -51,25 +52,36 @@
         }
         changes.lastOrNull()?.let { changed = it }
 
+        try {
+            if (comparable) nameFlight(s, changes)
+        } finally {
+            // Also when a page lookup throws, or the next state would be held against a stale one.
+            record(s, ids)
+        }
+    }
+
+    /** Flies what should have brought [s] about, given the slots that differ from the last state. */
+    private fun nameFlight(s: GameState, changes: List<Ref>) {
         val discardId = s.discardTop?.id
         val sameDiscard = discardId == prevDiscardId
         // Reads the previous drawn value, so it tells whether the card leaving the table was
         // visible face up.
         val freshDraw = prevDrawnValue != null
-        // Two hands changed at once: a card of yours swapped with another player's.
+        // Two hands changed at once: two players swapped a card.
         if (changes.size == 2 && changes[0].owner != changes[1].owner) {
-            val mine = changes.first { it.owner == s.you }
-            val theirs = changes.first { it.owner != s.you }
+            // Starts at your slot, or at the first changed one when two others swapped.
+            val from = changes.firstOrNull { it.owner == s.you } ?: changes[0]
+            val to = changes.first { it.owner != from.owner }
             if (bothHandsVisible) {
-                fly(Leg(Anchor(Spot.SLOT, mine), Anchor(Spot.SLOT, theirs),
-                        twin = Leg(Anchor(Spot.SLOT, theirs), Anchor(Spot.SLOT, mine))))
+                fly(Leg(Anchor(Spot.SLOT, from), Anchor(Spot.SLOT, to),
+                        twin = Leg(Anchor(Spot.SLOT, to), Anchor(Spot.SLOT, from))))
             } else {
-                // Without both hands on screen, your slot is shown on your page for 800 ms before
-                // the card flies to the other owner's page.
-                fly(Leg(Anchor(Spot.SLOT, mine), Anchor(Spot.SLOT, mine),
-                        page = pageOf(s.you, s.you), holdMs = 800, spotlight = mine),
-                    Leg(Anchor(Spot.SLOT, mine), Anchor(Spot.SLOT, theirs),
-                        page = pageOf(theirs.owner, s.you)))
+                // Without both hands on screen, the first slot is shown on its owner's page for
+                // 800 ms before the card flies to the other owner's page.
+                fly(Leg(Anchor(Spot.SLOT, from), Anchor(Spot.SLOT, from),
+                        page = pageOf(from.owner, s.you), holdMs = 800, spotlight = from),
+                    Leg(Anchor(Spot.SLOT, from), Anchor(Spot.SLOT, to),
+                        page = pageOf(to.owner, s.you)))
             }
         } else if (changes.size == 1 && prevHadDrawn) {
             val k = changes[0]
@@ -86,7 +98,11 @@
                 value = s.discardTop?.value, faceUp = freshDraw, faceEnd = true,
                 page = tablePage, flip = !freshDraw))
         }
-        // Everything from this state is recorded last, so the next call compares against it.
+    }
+
+    /** Records everything from this state, so the next call compares against it. */
+    private fun record(s: GameState, ids: List<List<Int>>) {
+        prevRound = s.round
         prevHadDrawn = s.drawn != null
         prevDrawnValue = s.drawn?.value
         prevDiscardId = s.discardTop?.id
